When asking for a verification code fails, the send-code button stays locked for the full 60-second countdown even though no code is coming. This happens when the request cannot reach the server, when the HTTP reply carries no body or no result, and when the server answers but does not report success. A reply that is not a success is currently ignored without any message. Any failed send should show the existing failure message and unlock the button straight away so the user can retry. The countdown should remain only while a code is actually on its way.

The send-code button starts its countdown before the request goes out. The click listener calls `time.start()` and then `SendCode(...)`. The comment there says the button locks at once "whatever the reply turns out to be". Locking at once makes sense, because it stops double taps while the request is in flight. The trouble is that nothing ever unlocks the button early. `onTick` keeps making it grey and unclickable, and only `onFinish` restores it, once the 60000 ms have run out.

In `SendCode`, three outcomes mean no code was sent. A null body or a null result shows "发送失败" and returns. A transport failure in `onFailure` shows the same toast. The third case is the worst: `sendCode.getResult().isSuccess();` is evaluated and its value is thrown away. If the server says the send did not succeed, for example because the number is rejected, the user gets no message at all. In every one of these cases the countdown keeps running. The user is left looking at "重新获取(59)", then "重新获取(58)" and so on, for a code that will never arrive, and cannot retry for up to a minute.

Here are two concrete runs. First, with the network off, tapping send with "13800000000" shows "发送失败" right away, yet the button stays grey and counts down from 59. Second, the server replies with a result whose `isSuccess()` is false. Today this gives no toast and a locked button for 60 seconds. After the fix, both runs show "发送失败", and the button goes straight back to the blue `mybutton` background with white "重新获取" text and becomes clickable. A successful reply behaves exactly as before: the countdown runs its full course.

One option is to move `time.start()` into the success branch of `onResponse`. That would leave the button tappable while the request is in flight, which allows duplicate code requests, and it would also change the existing feel of the button locking immediately. Keeping the early lock and rolling it back on failure fixes the problem and leaves the happy path untouched.

The rollback has two parts. The timer has to stop, and the button has to be restored. `time.cancel()` stops further ticks. Without it, the next `onTick` would grey the button again within a second. Restoring the button is exactly what `onFinish` already does with four view calls. I pull those four calls into one activity method, `restoreSendCodeButton()`. `onFinish` calls it, and so does the failure path. TimeCount is a non-static inner class, so it can call the outer method directly. This keeps the two "unlocked" looks from drifting apart. The toast, the cancel and the restore go into one `onSendCodeFailed()` method. The three failure sites then share a single path, and the toast text stays "发送失败" as it is today.

In `onResponse`, the null-body and null-result checks merge with a new `!sendCode.getResult().isSuccess()` check into one condition. Short-circuit evaluation keeps the `isSuccess()` call safe, because it only runs once the body and result are known to be non-null. I assume `isSuccess()` returns a primitive boolean, since the existing code calls it as a plain statement and the getter is named in the `is` style. That still has to be checked against the model class. If it were a boxed Boolean, negating a null would throw. `onFailure` simply delegates to the same method.

Threading is not a concern. The method's own doc says that on Android Retrofit's `enqueue` delivers callbacks on the main thread, so cancelling the timer and touching `sendCodeButton` from those callbacks is safe. A `CountDownTimer` can be started again after `cancel()`, so the next tap's `time.start()` works as before with the single reused instance.

There is one edge case: a failure reply that arrives very late. For example, an old request might fail after its 60 seconds ran out and a new request has already locked the button again. That stale failure would unlock the new countdown early. With the client's usual timeouts this is probably not reachable inside a 60-second window, and the worst result is an early unlock plus a toast. So I don't add call tracking for it.

Three comments become wrong and need mending. The click-listener comment should say that a failed send stops the timer and unlocks the button. The TimeCount doc should mention that a failed send can cancel the countdown early. The `SendCode` doc should describe the new failure handling. The comment in `onResponse` now covers the not-successful result too. The bind flow, the request bodies and the JSON-RPC methods are untouched, so nothing the server relies on changes, and the activity is still opened the same way with the `wxUserInfo` extra.

A test should tap send with a phone number, answer the SendCode call with a result whose success flag is false, and then assert three things: the failure toast, a clickable `sendCodeButton` reading "重新获取", and no further grey ticks after the main looper is advanced. A second case should fail the call at transport level and assert the same. A third case should return a successful result and assert that the button is still unclickable with a countdown label, so the normal lock is shown to survive.

@@ -82,7 +82,8 @@
             public void onClick(View view) {
                 if(!inputPhone.getText().toString().trim().isEmpty()) {
                     // The timer starts before the request is sent, and its first tick comes right
-                    // away, so the button locks at once whatever the reply turns out to be.
+                    // away, so the button locks at once. If sending fails, SendCode stops the
+                    // timer and unlocks the button again.
                     time.start();
                     SendCode(inputPhone.getText().toString().trim());
                 }else {
@@ -120,8 +121,29 @@
     }
 
     /**
+     * Puts the send-code button back in its clickable state with the resend label.
+     */
+    private void restoreSendCodeButton() {
+        sendCodeButton.setBackgroundResource(R.drawable.mybutton);
+        sendCodeButton.setText("重新获取");
+        sendCodeButton.setTextColor(Color.argb(255, 255, 255, 255));
+        sendCodeButton.setClickable(true);
+    }
+
+    /**
+     * Called when a code could not be sent. Shows the failure toast, stops the countdown and
+     * unlocks the button at once instead of leaving it locked for the rest of the 60 seconds.
+     */
+    private void onSendCodeFailed() {
+        UIUtils.showToast("发送失败");
+        time.cancel();
+        restoreSendCodeButton();
+    }
+
+    /**
      * Drives the send-code button's locked state. While it runs, every tick keeps the button grey
-     * and unclickable with the seconds left. When it finishes, the button is clickable again.
+     * and unclickable with the seconds left. When it finishes, or when a failed send cancels it,
+     * the button is clickable again.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -132,10 +154,7 @@
         public void onFinish() {//计时完毕时触发
             // Restores the active background and white text once the 60 seconds run out, and
             // labels the button for a resend.
-            sendCodeButton.setBackgroundResource(R.drawable.mybutton);
-            sendCodeButton.setText("重新获取");
-            sendCodeButton.setTextColor(Color.argb(255, 255, 255, 255));
-            sendCodeButton.setClickable(true);
+            restoreSendCodeButton();
         }
 
         @Override
@@ -233,6 +252,8 @@
     /**
      * Sends the trimmed phone number in a SendCode JSON-RPC call with no token. Retrofit's enqueue
      * sends it in the background and, on Android, delivers the callbacks on the main thread.
+     * Any failure to send a code shows the failure toast, stops the countdown and unlocks the
+     * send-code button so the user can try again right away.
      */
     public void SendCode(String number){
         JSONObject param =new JSONObject();
@@ -252,19 +273,18 @@
             @Override
             public void onResponse(Call<SendCode> call, Response<SendCode> response) {
                 SendCode sendCode = response.body();
-                // A null body, as from an unsuccessful HTTP status, or a reply without a result
-                // shows the failure toast and stops there.
-                if (sendCode == null || sendCode.getResult() == null) {
-                    UIUtils.showToast("发送失败");
-                    return;
+                // A null body, as from an unsuccessful HTTP status, a reply without a result, or a
+                // result that does not report success means no code is on its way, so the
+                // countdown stops and the button unlocks for another try.
+                if (sendCode == null || sendCode.getResult() == null || !sendCode.getResult().isSuccess()) {
+                    onSendCodeFailed();
                 }
-                sendCode.getResult().isSuccess();
             }
 
             @Override
             public void onFailure(Call<SendCode> call, Throwable t) {
-                // Transport failures show "发送失败", as an error status or an error reply does above.
-                UIUtils.showToast("发送失败");
+                // Transport failures are handled like an error status or an error reply above.
+                onSendCodeFailed();
             }
         });
     }
